The JDBC connection factory carries test statements for checking that a connection still answers, but only for three vendors. It already names MySQL, PostgreSQL and DB2 as vendors, yet has no statement for them, and nothing lets a deployment supply its own statement for a database the factory does not know. It also offers no way to check a connection it handed out. Wanted: a way to configure the test statement, sensible defaults for every vendor the factory names, and a way to test a connection from this factory with that statement.

The factory declares six vendor names: Microsoft, Oracle, SQL Server, DB2, MySQL and PostgreSQL. Below them sit package-private test statements that the comment calls "one for each vendor". There are only three: MICROSOFT_TEST_QUERY, ORACLE_TEST_QUERY and SYBASE_TEST_QUERY. DB2, MySQL and PostgreSQL get nothing, so the comment is already wrong. The factory itself never uses these constants. Whatever checks connections has to look them up somewhere else, and for the other three vendors there is nothing to find.

The second gap is configuration. The factory stores what it needs to open a connection: driver, URL, login, password and optional properties. It stores nothing about how to check that a connection still works. A pool built on an in-memory H2 database, or on any driver whose product name matches none of the constants, has no statement at all. The user cannot supply one either, because there is no setter or constructor argument for it.

What I want is small and sits on the factory, because the factory is what knows the driver and the data source. I will add an optional configured test statement, a lookup that returns the statement for a vendor name, and a method that runs that statement against a connection this factory allocated. The configured statement wins whenever it is set. Otherwise the lookup falls back to a per-vendor default, and it returns null for a vendor it does not know.

For defaults I add three constants next to the existing ones. MySQL and PostgreSQL both accept "select 1". DB2 needs a FROM clause, so its default is "select current timestamp from sysibm.sysdummy1", in the same timestamp style as the existing vendors' queries. The existing constants keep their names, values and package visibility, since other classes in the package may read them. I only reword the comment to say these are the defaults used when no statement is configured.

The lookup compares the vendor name with equals against the VENDOR_ constants. That is how the constructor already compares conn.getVendor() with VENDOR_ORACLE, so a name counts as "Oracle" in the same way everywhere in the class. The drawback is that a driver reporting a longer product name, such as a DB2 name with a platform suffix, falls through to null. I considered prefix matching, but VENDOR_SYBASE is "SQL Server" and its own comment says the answer depends on how the driver responds. Looser matching there would guess more than the file does today. A deployment with such a driver can simply configure the statement, which is exactly what the setter is for.

The setter treats a blank string the same as null. A configuration screen that leaves the field empty would otherwise install "" as the test statement, and every test would then fail on an empty query. With this rule, an empty value restores the vendor defaults, which is what an empty field means.

The test method takes a pool connection, casts it to JdbcConnection and uses getHandle() and getVendor(), the same two calls the constructor makes on its Oracle probe. getVendor() is probably a String, given how the constructor compares it; the method passes it straight to the lookup. If a statement is known, the method opens a Statement, runs the query and reports whether it returned a row. Statement and ResultSet are closed in nested finally blocks, not try-with-resources. The file shows nothing beyond @Override about the language level, and the constructor already uses plain try/finally. Any SQLException means the connection is not usable and yields false. Other throwables propagate, since they point to a programming error rather than a dead connection. If no statement is known, the method falls back to isClosed() on the handle. I chose that over Connection.isValid because older drivers may not implement it, and the Oracle check shows this code still expects pre-9 drivers.

This needs three new imports from java.sql: ResultSet, SQLException and Statement. The class javadoc gets one sentence saying the factory also supplies and runs the test statement, so readers find the feature without reading the whole class.

Nothing existing changes behaviour. The constructors, allocate, destroy, the property handling, toString and the Oracle version probe stay as they are. The one caller that builds a factory from configuration passes null properties, and the tests build factories for H2 and for a missing driver. None of them calls the new methods, so they compile and behave as today. A newly built factory has no configured statement, so getTestQuery only returns the vendor defaults until someone calls setTestQuery.

Some examples. Today a factory whose connection reports "MySQL" has no statement anywhere in the class. With the change, getTestQuery("MySQL") returns "select 1", and testConnection runs it: a live connection answers true, a dropped one throws SQLException and answers false. For "Oracle" with nothing configured, the lookup returns "select sysdate from dual", as before. After setTestQuery("values 1"), the same call for "Oracle" returns "values 1", and after setTestQuery("   ") it returns "select sysdate from dual" again. For the H2 factories the tests use, the vendor name is probably "H2". The lookup gives null, and testConnection answers from isClosed() unless a statement is configured.

Tests should pin down several things. getTestQuery returns each vendor default for the exact vendor names and null for an unknown name. A configured statement overrides every vendor, and null or blank clears it. Against the in-memory H2 pool, testConnection is true for a fresh connection, both with no statement and with "select 1" configured. It is false after the connection has been destroyed, or when the configured statement is invalid SQL such as "select from nowhere". The existing tests for the missing driver and the broken database should pass unchanged, because allocation is untouched.

@@ -6,12 +6,17 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
  * Concrete instance of ConnectionFactory to represent connections to JDBC databases. This factory interface is used
  * by a ConnectionPool for allocating and deallocating connections to the database when required.
  * You can also use JdbcConnectionFactory to construct a pool manually and allocate JdbcConnection objects from it.
+ * The factory also supplies the SQL statement used to test its connections for responsiveness, either a configured
+ * statement or a default for the vendor of the connection, and can run that statement against a connection.
  *
  */
 public class JdbcConnectionFactory implements ConnectionFactory {
@@ -77,13 +82,25 @@
     protected String m_name = null;
 
     /**
-     * SQL statements used to test connections for valid responsiveness, one for each vendor.
+     * SQL statement used to test connections, overriding the vendor default when set.
+     */
+    protected String m_testQuery = null;
+
+    /**
+     * Default SQL statements used to test connections for valid responsiveness, one for each vendor.
+     * They are used when no test query is configured on the factory.
      */
     static final transient String MICROSOFT_TEST_QUERY = "select CURRENT_TIMESTAMP";
 
     static final transient String ORACLE_TEST_QUERY = "select sysdate from dual";
 
     static final transient String SYBASE_TEST_QUERY = "select getdate()";
+
+    static final transient String DB2_TEST_QUERY = "select current timestamp from sysibm.sysdummy1";
+
+    static final transient String MYSQL_TEST_QUERY = "select 1";
+
+    static final transient String POSTGRES_TEST_QUERY = "select 1";
 
     /**
      * Allocate new Jdbc JdbcConnectionFactory for specificed parameters.
@@ -190,6 +207,75 @@
     }
 
     /**
+     * Set the SQL statement used to test connections for responsiveness. A null or blank value
+     * restores the default statement for the vendor of each connection.
+     */
+    public void setTestQuery(String query) {
+        if (query != null && query.trim().length() == 0) {
+            query = null;
+        }
+        m_testQuery = query;
+    }
+
+    /**
+     * Return the SQL statement used to test connections for the given vendor name: the configured
+     * statement if one was set, otherwise the default for the vendor, or null if none is known.
+     */
+    public String getTestQuery(String vendor) {
+        if (m_testQuery != null) {
+            return m_testQuery;
+        }
+        if (VENDOR_MICROSOFT.equals(vendor)) {
+            return MICROSOFT_TEST_QUERY;
+        }
+        if (VENDOR_ORACLE.equals(vendor)) {
+            return ORACLE_TEST_QUERY;
+        }
+        if (VENDOR_SYBASE.equals(vendor)) {
+            return SYBASE_TEST_QUERY;
+        }
+        if (VENDOR_DB2.equals(vendor)) {
+            return DB2_TEST_QUERY;
+        }
+        if (VENDOR_MYSQL.equals(vendor)) {
+            return MYSQL_TEST_QUERY;
+        }
+        if (VENDOR_POSTGRES.equals(vendor)) {
+            return POSTGRES_TEST_QUERY;
+        }
+        return null;
+    }
+
+    /**
+     * Test a connection allocated from this factory by running the test statement for its vendor.
+     * Returns true if the statement returns a row, false if it fails. When no statement is known
+     * for the vendor, returns whether the connection is still open.
+     */
+    public boolean testConnection(com.tibco.runtime.pool.Connection conn) {
+        JdbcConnection jdbcConn = (JdbcConnection) conn;
+        Connection handle = (Connection) jdbcConn.getHandle();
+        String query = getTestQuery(jdbcConn.getVendor());
+        try {
+            if (query == null) {
+                return !handle.isClosed();
+            }
+            Statement stmt = handle.createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery(query);
+                try {
+                    return rs.next();
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Allocate a new JdbcConnection for use by a ConnectionPool.
      */
     @Override
